When the message feed of one service request fails, the combined requests stream ends at once, even if that request already has a state and the other feeds still work. The error that arrives also does not say which request's channel it concerns.

A request whose feed fails after it has a state should keep its last state while the other requests go on updating. The failure should surface once no feed is left. A request that has no state yet should still fail the stream. Each such error should name the channel and whether the feed or the state resolution failed, with the original failure as its cause.

The result is built with Flowable.combineLatest over one message feed per request. Each feed is mapped through requestStateUseCase.resolve and then filtered by distinctUntilChanged. None of these steps handles an error. combineLatest forwards the first error from any source immediately and cancels the remaining sources, so a single broken channel ends the updates for every request in the list. The error is also passed on exactly as it was raised, so an IOException from one of several feeds gives no hint about which channel it came from.

There are two separate weaknesses here, and they need separate answers. The first is the scope of a failure: a feed that has already produced a state leaves a usable value behind, and throwing away the whole combination because of it is out of proportion. The second is the content of the error: whoever receives it should learn the channel, and whether the messages could not be delivered or requestStateUseCase.resolve could not cope with them.

For the first weakness, RxJava already has the right operator. Flowable.combineLatestDelayError treats a failed source that has emitted like a completed one: its last value stays in the combination, and the error is held back until all sources have terminated. If the failed source has never emitted, no combination can ever be formed, so the operator ends the stream with the error straight away. That matches what I want in both cases, and it takes the same iterable and combiner arguments, so the combiner lambda stays as it is.

I considered dropping a request without a state from the list so that the others could still appear. I decide against it, because the result would then look complete while a request is missing from it, and a consumer could conclude that the user has fewer requests than they do. An explicit failure is more honest. Substituting an invented state has the same flaw. Retrying is also not a decision for this class, since nothing here tells a temporary failure from a permanent one.

For the second weakness I introduce RequestStateUnavailableException, a RuntimeException with a message and a required cause. The feed's own error is translated with onErrorResumeNext directly after messageUseCase(serviceRequest) and before map. The resolution moves into a small function, resolveRequest, which catches an Exception and rethrows it with a different message. The order matters: if the translation came after map, it would also catch the failures from resolveRequest, wrap them twice and blame the feed for them. I pass an explicit Function to onErrorResumeNext because that method also has an overload that takes a Publisher, and the explicit type leaves no doubt about which one is meant.

Take two requests on channels 17 and 42. Both feeds emit, giving a result with states S1 and S2. Then the feed of channel 17 fails with an IOException, and later channel 42 resolves to S3. With the present code the subscriber gets S1 with S2, then the bare IOException, and never sees S3. With the new code it gets S1 with S2, then S1 with S3. When channel 42's feed terminates too, the error arrives with the message "Message feed for channel 17 failed" and the IOException as its cause. If channel 17 fails before its first state instead, the stream ends immediately in both versions, but the new error carries that same message.

Some edge cases follow from this. With a single request there is nothing else to wait for, so its failure still arrives at once. If several feeds have failed by the time the last one terminates, RxJava delivers the failures together in a CompositeException, which I mention in the documentation of getRequestsWithState. A held-back error can also go unseen: if a new request list arrives first, the outer switchMap replaces the combination and the new one subscribes to its feeds afresh. I accept that, because the new subscription is a fresh attempt and reports its own failures.

Callers will notice the changed exception type. ObserveRequestsUseCase and AllRequestsWithFallback both call getRequestsWithState, whose signature stays the same, but any handler further along that tests for a specific type such as IOException would now have to look at the cause. That still has to be checked. The header comment and the comment above the combination also need to describe the new failure rules.

Tests should pin down four things with processors as feeds. A feed that fails after its first state must not stop another feed's updates, and its last state must remain in later results. Its error must arrive after the other feed completes. A feed that fails before any state must fail the stream immediately. Finally, a throwing resolve must give the message "Could not resolve the request state for channel 17" with the thrown exception as its direct cause, which proves that it is wrapped only once.

@@ -2,7 +2,8 @@
  * Combines the active service requests with each request's channel messages into AllRequests: one
  * active request plus the rest. The request stream drives the outer switchMap. For each request
  * list, one message stream per request is resolved to a state and merged with combineLatest. A new
- * list or any new feed recomputes the whole result.
+ * list or any new feed recomputes the whole result. A request whose feed fails keeps its last
+ * state; if it has no state yet, the whole result fails.
  */
 package galmenia.requests
 
@@ -13,6 +14,15 @@
 import de.renmeno.mobile.galmenia.apil.service.ServiceRequest
 import de.renmeno.mobile.galmenia.business.model.ChannelState
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
+
+/**
+ * Signals that the state of one request cannot be updated. The cause is the original failure.
+ */
+class RequestStateUnavailableException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 class RequestsWithStateUseCase(
     private val getMessagesUseCase: MessageListProvider,
@@ -20,6 +30,11 @@
     private val requestStateUseCase: RequestStateResolver,
 ) {
 
+    /**
+     * Fails with a [RequestStateUnavailableException] as soon as a feed fails before its request
+     * has a state. A later failure is held back until every feed has terminated; several failures
+     * then arrive together in a CompositeException.
+     */
     fun getRequestsWithState(forceRefresh: Boolean = false): Flowable<AllRequests> {
 
         // forceRefresh selects observeMessages for the channel; the default selects
@@ -40,6 +55,25 @@
         }
     }
 
+    private fun resolveRequest(
+        serviceRequest: ServiceRequest,
+        feed: MessagesFeedWrapper
+    ): ServiceRequestWithState {
+        return try {
+            serviceRequest.toServiceRequestWithState(
+                requestStateUseCase.resolve(
+                    serviceRequest = serviceRequest,
+                    messageFeedWrapper = feed
+                )
+            )
+        } catch (error: Exception) {
+            throw RequestStateUnavailableException(
+                "Could not resolve the request state for channel ${serviceRequest.channelId}",
+                error
+            )
+        }
+    }
+
     private fun mapRequests(
         requests: List<ServiceRequest>,
         messageUseCase: (ServiceRequest) -> Flowable<MessagesFeedWrapper>
@@ -52,20 +86,23 @@
             }
 
             else -> {
-                // combineLatest emits only after every request's feed has emitted at least once,
-                // then again on each change. distinctUntilChanged drops feeds that resolve to the
-                // same request and state as before.
-                Flowable.combineLatest(
+                // combineLatestDelayError emits only after every request's feed has emitted at
+                // least once, then again on each change. A feed that fails after that keeps its
+                // last state here while the others go on. distinctUntilChanged drops feeds that
+                // resolve to the same request and state as before.
+                Flowable.combineLatestDelayError(
                     requests.map { serviceRequest ->
                         messageUseCase(serviceRequest)
-                            .map { feed ->
-                                serviceRequest.toServiceRequestWithState(
-                                    requestStateUseCase.resolve(
-                                        serviceRequest = serviceRequest,
-                                        messageFeedWrapper = feed
+                            // before map, so that failures of resolveRequest are not wrapped twice
+                            .onErrorResumeNext(Function<Throwable, Flowable<MessagesFeedWrapper>> { error ->
+                                Flowable.error(
+                                    RequestStateUnavailableException(
+                                        "Message feed for channel ${serviceRequest.channelId} failed",
+                                        error
                                     )
                                 )
-                            }
+                            })
+                            .map { feed -> resolveRequest(serviceRequest, feed) }
                             .distinctUntilChanged()
                     }
                 ) { allRequests: Array<Any?> ->
